An alumni request cannot say that a field was reset. When serialize finds a field that is null, or a visibility equal to its fallback, it normally leaves the element out, so an emptied phone number is written exactly like one that was never supplied. Someone editing an existing profile needs the request to state such resets. Given the earlier request it takes over from, a request should be able to write every field whose value differs, including those now null or back at the fallback. Requests prepared without that comparison must serialize exactly as they do today.

The serialize method decides element by element what goes into the output. For the nullable strings the test is output.y(serialDescriptor) || value.phone != null, and for the three visibilities it is the same first condition or a value different from a fixed string. Only fullName is written without any test. When output.y is false, a null phone therefore produces no element at all.

That rule is harmless for a new profile, because a missing element and an empty one mean the same thing there. It is a poor fit for an update. If the earlier request had a phone and the new one has null, the output holds nothing about the phone, and the receiver cannot tell a deliberate reset from a field nobody mentioned. The information is already lost when serialize runs, because the request holds only its current values.

The visibilities have the same gap with a string in place of null. A directoryVisibility of "institution_members" and a bloodGroupVisibility or emergencyContactVisibility of "private" are dropped under the same test. Moving a blood group visibility from "institution_members" back to "private" is a real change for the person editing, yet it leaves no trace in the output.

One route would be to write every element always. The test on output.y already allows for that, and it probably reflects a setting of the format. I do not want to force it. The repository encodes this request with its own configured JSON instance, and every existing call would begin to send elements it does not send now. That changes what the server receives for creations as well as updates, which is far more than the need calls for.

Another route is to let the caller list the fields to be written. That pushes the work onto each caller, who would have to know the bit or the element name of every field and remember to include the ones that were emptied. What an editing caller can naturally supply is the earlier state. So I prefer a method, replacing, that takes the earlier request and works out the differences itself. It returns a new request and leaves the one it is called on untouched, so a request already handed to someone else does not begin to serialize differently.

The result has to live somewhere serialize can read it. I keep it in a private int, changedMask, using the bit numbering already documented on the visibility fields: index 13 is bit 8192, index 14 is bit 16384, index 15 is bit 32768. A second numbering would invite mistakes. The int is not a serialized element, so no new name appears in the output, and its initial value of 0 means that nothing is marked.

The field is not final. replacing builds the new object through the constructor that takes the sixteen strings and then sets the mask before returning it. A further constructor that copies all the fields and takes the mask would let it be final, at the price of another sixteen assignments to keep in step. Since the field is private and only replacing assigns it, on an object no one else holds yet, I accept the plain int and say in its comment who sets it.

A bit is set whenever the two values differ, not only when the new value is a fallback. The narrower rule would need the fallback strings in yet another place, and it would gain nothing: a changed value that is not a fallback already passes the existing test and is written anyway. In serialize the extra bit test is joined with ||, so it can only cause an element to be written and can never suppress one. An unchanged phone that is not null still goes out, just as it does now.

Take an earlier request with phone "0123" and a new one with phone null, every other value alike, and output.y false. Under the present lines the test for index 2 is false || false, so the element is skipped. With the new lines, replacing compares "0123" with null and yields bit 4, changedMask is 4, and (4 & 4) != 0 holds. serialize then calls output.u for index 2 with null. If bloodGroup is null in both requests, its bit 256 stays clear and index 8 is still left out.

For a visibility, let the earlier request hold "institution_members" for bloodGroupVisibility and the new one "private". Today g6.j.b finds the value equal to "private", the negated test is false, and index 14 is omitted. Afterwards changedMask contains 16384 and output.w writes "private" at index 14. If the phone is reset in the same request, the mask is 4 + 16384 = 16388 and both elements are written. The bits are independent, so neither field affects the other.

Passing null to output.u is not new, since the same call already receives a null value whenever output.y is true. Whether that null ends up as text still rests with the encoder, because a JSON configuration may be set to drop explicit nulls. That setting on the client's instance has to be checked before a caller relies on resetting a nullable field. It also has to be confirmed that the server reads an explicit null as a reset. A visibility is a plain string, so it does not depend on the treatment of nulls.

A few cases follow from the design. Comparing a request with one holding the same values gives a mask of 0, so the output is the same as without the comparison. Calling replacing a second time starts afresh against the request given last, because the mask belongs to the new object and is not carried over. fullName gets no bit, since serialize writes it regardless. An absent earlier request is not a meaningful argument, so replacing checks previous with the same g6.j.f call that serialize uses for its own arguments.

I keep changedMask out of equality and the text form. It records how to write the request, not what the request contains, and two requests with the same sixteen values should go on comparing as they do. It does not survive decoding either: a request read back begins with 0. Several comments state that a fallback value is omitted unless the first condition holds. They would become untrue, so they need to mention the mark as well, including the worked example about batchUlid inside serialize.

Tests should pin both sides with an encoder for which output.y is false. A request that never went through replacing must give the same output as before, with null fields and fallback visibilities absent. A request derived from an earlier one must write a reset phone and a reset visibility and still omit fallback fields that did not change. I would run that check for each of the fifteen optional fields separately, because a wrong bit in one comparison or one condition is the likeliest mistake here. A last test should confirm that the request replacing is called on still serializes as it did.

@@ -6,7 +6,8 @@
  * constructor uses that mask to tell absent fields from present ones. Absent optional fields
  * become null, except the three visibility fields, which fall back to fixed strings. serialize
  * leaves out any field still null or equal to that fallback, unless the first condition on the
- * output holds. full_name is the only element registered with false, and a mask lacking its bit is
+ * output holds or replacing marked the field as changed from an earlier request.
+ * full_name is the only element registered with false, and a mask lacking its bit is
  * rejected.
  */
 package com.renvovex.app.data;
@@ -28,7 +29,8 @@
     }
     /**
      * This field and every other nullable string except fullName becomes null when its bit is
-     * clear. serialize skips it while it is null, unless the first condition on the output holds.
+     * clear. serialize skips it while it is null, unless the first condition on the output holds or
+     * replacing marked it as changed.
      */
     public final String batchUlid;
     /**
@@ -49,12 +51,12 @@
     public final String bioEn;
     /**
      * Index 13, bit 8192. An input without it yields "institution_members", and serialize omits it
-     * while it still equals that string.
+     * while it still equals that string, unless replacing marked it as changed.
      */
     public final String directoryVisibility;
     /**
      * Index 14, bit 16384. An absent value becomes "private", and serialize omits it while it
-     * equals "private".
+     * equals "private", unless replacing marked it as changed.
      */
     public final String bloodGroupVisibility;
     /**
@@ -62,6 +64,12 @@
      * bloodGroupVisibility.
      */
     public final String emergencyContactVisibility;
+    /**
+     * Bit 1<<k marks the field at index k as changed, so serialize writes it even at its fallback.
+     * Only replacing sets it, before handing out the new object. It is not a serialized element and
+     * takes no part in equals, hashCode or toString.
+     */
+    private int changedMask = 0;
 
     /**
      * Assigns every argument as given with no fallbacks, so the visibility defaults apply only on
@@ -176,6 +184,38 @@
         } else {
             this.emergencyContactVisibility = emergencyContactVisibility;
         }
+    }
+
+    /**
+     * Returns a request with the same values that also writes every field differing from previous,
+     * even when its value is now null or a visibility fallback. This request is left as it is, and
+     * marks from an earlier call are not carried over.
+     */
+    public final UpsertAlumniRequestDto replacing(UpsertAlumniRequestDto previous) {
+        g6.j.f(previous, "previous");
+        UpsertAlumniRequestDto request = new UpsertAlumniRequestDto(this.batchUlid, this.fullName, this.phone, this.email, this.profession, this.organization, this.currentCity, this.currentCountry, this.bloodGroup, this.emergencyContactPhone, this.tShirtSize, this.bioBn, this.bioEn, this.directoryVisibility, this.bloodGroupVisibility, this.emergencyContactVisibility);
+        // Bits follow descriptor indices. fullName (bit 2) is left out because serialize always
+        // writes it.
+        request.changedMask = changedBit(previous.batchUlid, this.batchUlid, 1)
+                | changedBit(previous.phone, this.phone, 4)
+                | changedBit(previous.email, this.email, 8)
+                | changedBit(previous.profession, this.profession, 16)
+                | changedBit(previous.organization, this.organization, 32)
+                | changedBit(previous.currentCity, this.currentCity, 64)
+                | changedBit(previous.currentCountry, this.currentCountry, 128)
+                | changedBit(previous.bloodGroup, this.bloodGroup, 256)
+                | changedBit(previous.emergencyContactPhone, this.emergencyContactPhone, 512)
+                | changedBit(previous.tShirtSize, this.tShirtSize, 1024)
+                | changedBit(previous.bioBn, this.bioBn, 2048)
+                | changedBit(previous.bioEn, this.bioEn, 4096)
+                | changedBit(previous.directoryVisibility, this.directoryVisibility, 8192)
+                | changedBit(previous.bloodGroupVisibility, this.bloodGroupVisibility, 16384)
+                | changedBit(previous.emergencyContactVisibility, this.emergencyContactVisibility, 32768);
+        return request;
+    }
+
+    private static int changedBit(String before, String after, int bit) {
+        return g6.j.b(before, after) ? 0 : bit;
     }
 
     @Override
@@ -417,7 +457,8 @@
 
         /**
          * Writes fullName unconditionally. Every other element is written only when the first
-         * condition on output holds or the value differs from its fallback (null,
+         * condition on output holds, its bit is set in changedMask, or the value differs from its
+         * fallback (null,
          * "institution_members" or "private"). An omitted field therefore comes back through
          * deserialize with the same value.
          */
@@ -426,54 +467,55 @@
             g6.j.f(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             G6.s_2 output = new G6.s_2(encoder.beginStructure(serialDescriptor));
-            // For example, with batchUlid null and the first condition false, index 0 is not
-            // written. Decoding then leaves bit 1 clear, and the mask constructor restores null.
-            if (output.y(serialDescriptor) || value.batchUlid != null) {
+            // For example, with batchUlid null, the first condition false and bit 1 clear in
+            // changedMask, index 0 is not written. Decoding then leaves bit 1 clear in its own
+            // mask, and the mask constructor restores null.
+            if (output.y(serialDescriptor) || value.batchUlid != null || (value.changedMask & 1) != 0) {
                 output.u(serialDescriptor, 0, E6.Z_2.a, value.batchUlid);
             }
             output.w(serialDescriptor, 1, value.fullName);
-            if (output.y(serialDescriptor) || value.phone != null) {
+            if (output.y(serialDescriptor) || value.phone != null || (value.changedMask & 4) != 0) {
                 output.u(serialDescriptor, 2, E6.Z_2.a, value.phone);
             }
-            if (output.y(serialDescriptor) || value.email != null) {
+            if (output.y(serialDescriptor) || value.email != null || (value.changedMask & 8) != 0) {
                 output.u(serialDescriptor, 3, E6.Z_2.a, value.email);
             }
-            if (output.y(serialDescriptor) || value.profession != null) {
+            if (output.y(serialDescriptor) || value.profession != null || (value.changedMask & 16) != 0) {
                 output.u(serialDescriptor, 4, E6.Z_2.a, value.profession);
             }
-            if (output.y(serialDescriptor) || value.organization != null) {
+            if (output.y(serialDescriptor) || value.organization != null || (value.changedMask & 32) != 0) {
                 output.u(serialDescriptor, 5, E6.Z_2.a, value.organization);
             }
-            if (output.y(serialDescriptor) || value.currentCity != null) {
+            if (output.y(serialDescriptor) || value.currentCity != null || (value.changedMask & 64) != 0) {
                 output.u(serialDescriptor, 6, E6.Z_2.a, value.currentCity);
             }
-            if (output.y(serialDescriptor) || value.currentCountry != null) {
+            if (output.y(serialDescriptor) || value.currentCountry != null || (value.changedMask & 128) != 0) {
                 output.u(serialDescriptor, 7, E6.Z_2.a, value.currentCountry);
             }
-            if (output.y(serialDescriptor) || value.bloodGroup != null) {
+            if (output.y(serialDescriptor) || value.bloodGroup != null || (value.changedMask & 256) != 0) {
                 output.u(serialDescriptor, 8, E6.Z_2.a, value.bloodGroup);
             }
-            if (output.y(serialDescriptor) || value.emergencyContactPhone != null) {
+            if (output.y(serialDescriptor) || value.emergencyContactPhone != null || (value.changedMask & 512) != 0) {
                 output.u(serialDescriptor, 9, E6.Z_2.a, value.emergencyContactPhone);
             }
-            if (output.y(serialDescriptor) || value.tShirtSize != null) {
+            if (output.y(serialDescriptor) || value.tShirtSize != null || (value.changedMask & 1024) != 0) {
                 output.u(serialDescriptor, 10, E6.Z_2.a, value.tShirtSize);
             }
-            if (output.y(serialDescriptor) || value.bioBn != null) {
+            if (output.y(serialDescriptor) || value.bioBn != null || (value.changedMask & 2048) != 0) {
                 output.u(serialDescriptor, 11, E6.Z_2.a, value.bioBn);
             }
-            if (output.y(serialDescriptor) || value.bioEn != null) {
+            if (output.y(serialDescriptor) || value.bioEn != null || (value.changedMask & 4096) != 0) {
                 output.u(serialDescriptor, 12, E6.Z_2.a, value.bioEn);
             }
             // Compared against the same string the mask constructor uses as its fallback. If one
             // is changed without the other, an omitted value decodes to something different.
-            if (output.y(serialDescriptor) || !g6.j.b(value.directoryVisibility, "institution_members")) {
+            if (output.y(serialDescriptor) || !g6.j.b(value.directoryVisibility, "institution_members") || (value.changedMask & 8192) != 0) {
                 output.w(serialDescriptor, 13, value.directoryVisibility);
             }
-            if (output.y(serialDescriptor) || !g6.j.b(value.bloodGroupVisibility, "private")) {
+            if (output.y(serialDescriptor) || !g6.j.b(value.bloodGroupVisibility, "private") || (value.changedMask & 16384) != 0) {
                 output.w(serialDescriptor, 14, value.bloodGroupVisibility);
             }
-            if (output.y(serialDescriptor) || !g6.j.b(value.emergencyContactVisibility, "private")) {
+            if (output.y(serialDescriptor) || !g6.j.b(value.emergencyContactVisibility, "private") || (value.changedMask & 32768) != 0) {
                 output.w(serialDescriptor, 15, value.emergencyContactVisibility);
             }
             output.x(serialDescriptor);
